Kind 1 binds an ad's media content to a MediaView by building a second populator of kind 3 and handing it the content. Reading or changing the media binding means tracing that hop. Kinds 1 and 3 should share one plain piece of binding logic, with unchanged behaviour.

Today kind 1 unpacks the ad, options, holder and MediaView. It then wraps `ad.getMediaContent()` in an Optional and passes a freshly built `NativeViewPopulator(mediaView, options, holder, 3)` to `ifPresent`. The real work sits in case 3: it sets the content on the MediaView and, when `mediaMarginEnabled` is on and `mediaMargin` is positive, sets both side margins to `mediaMargin` if either is smaller and styles the icon with `NativeStyleApplier` code 6. So one branch of the switch reaches another by building a new instance of the same class and recasting the same three objects in a different slot order. That is indirect and makes the two kinds look unrelated.

I want the binding as a private static method that takes the MediaView, NativeOptions, holder and MediaContent as typed parameters. Case 1 calls it from a lambda on the same Optional, so "no content, nothing happens" stays visible and the Optional import stays in use. Case 3 becomes one delegating call with its casts. I considered making case 1 fall through into case 3 by reassigning the unpacked locals, but that hides the slot reshuffling even more. Keeping kind 3 itself matters too: the constructor is public and kind 3 is a documented mode, so other code may probably still build it directly. It keeps working exactly as now.

The method body is the old case 3 body moved over, with the holder renamed from `h3` to `holder`. The margin check, the both-sides assignment and the icon styling keep their order and conditions. The locals that case 1 captures are assigned once, so they are effectively final and the lambda compiles. The class header says kind 1 works by creating a kind 3 populator. That is no longer true, so it needs rewording.

Take an ad with null media content: before and after, nothing is touched. Now take content present, `mediaMarginEnabled` true, `mediaMargin` 16, and MarginLayoutParams with left 8 and right 24. Before, the kind 3 populator sets the content, sees 16 > 8, sets both margins to 16 and styles the icon. After, the helper does the same and ends with left 16, right 16 and the icon styled. A test should pin both cases for kind 1 and for a directly built kind 3.

@@ -1,8 +1,8 @@
 /*
  * Runs one of five native ad view steps chosen by kind. first, second and third hold that kind's
  * arguments, and the accepted object is the target. Kind 0 styles a NativeAdView through
- * NativeAdHelper.applyStyle. Kind 1 feeds a MediaView by creating a kind 3 populator for the ad's
- * media content, and kind 3 sets that content and applies the configured side margin. Kind 2 hands
+ * NativeAdHelper.applyStyle. Kind 1 binds the ad's media content to a MediaView the same way kind 3
+ * does, and kind 3 sets that content and applies the configured side margin. Kind 2 hands
  * the card view to a ViewCollector, and any other kind loads an image URL into an ImageView with
  * Glide.
  */
@@ -45,6 +45,30 @@
         this.second = second;
         this.third = third;
     }
+
+    /**
+     * Sets the content on the MediaView. When the configured side margin is enabled and positive,
+     * it is applied to both sides if one is smaller, and the icon is styled with code 6.
+     */
+    private static void bindMediaContent(MediaView targetView, NativeOptions opt,
+            NativeAdViewHolder holder, MediaContent content) {
+        targetView.setMediaContent(content);
+        if (opt.mediaMarginEnabled && opt.mediaMargin > 0) {
+            ViewGroup.LayoutParams lp = targetView.getLayoutParams();
+            if (lp instanceof ViewGroup.MarginLayoutParams) {
+                ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) lp;
+                // Áp margin cấu hình khi một bên đang nhỏ hơn
+                if (opt.mediaMargin > params.leftMargin || opt.mediaMargin > params.rightMargin) {
+                    params.leftMargin = opt.mediaMargin;
+                    params.rightMargin = opt.mediaMargin;
+                }
+            }
+            // The icon is styled with NativeStyleApplier code 6 whenever the margin is
+            // enabled and positive, even when the layout params carry no margins.
+            holder.getIconView().ifPresent(new NativeStyleApplier(opt, 6));
+        }
+    }
+
     @Override public void accept(Object o) {
         int kind = this.kind;
         Object first = this.first;
@@ -60,10 +84,10 @@
                 NativeOptions options = (NativeOptions) second;
                 NativeAdViewHolder holder = (NativeAdViewHolder) third;
                 MediaView mediaView = (MediaView) o;
-                // Nothing happens when the ad has no media content. Otherwise the same MediaView,
-                // options and holder go to a kind 3 populator, which receives the content.
+                // Nothing happens when the ad has no media content. Otherwise the content is bound
+                // to the same MediaView, options and holder exactly as kind 3 does.
                 Optional.ofNullable(ad.getMediaContent()).ifPresent(
-                        new NativeViewPopulator(mediaView, options, holder, 3));
+                        content -> bindMediaContent(mediaView, options, holder, content));
                 break;
             case 2:
                 NativeAdSizeType sizeType = (NativeAdSizeType) first;
@@ -77,24 +101,8 @@
                 }
                 break;
             case 3:
-                MediaView targetView = (MediaView) first;
-                NativeOptions opt = (NativeOptions) second;
-                NativeAdViewHolder h3 = (NativeAdViewHolder) third;
-                targetView.setMediaContent((MediaContent) o);
-                if (opt.mediaMarginEnabled && opt.mediaMargin > 0) {
-                    ViewGroup.LayoutParams lp = targetView.getLayoutParams();
-                    if (lp instanceof ViewGroup.MarginLayoutParams) {
-                        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) lp;
-                        // Áp margin cấu hình khi một bên đang nhỏ hơn
-                        if (opt.mediaMargin > params.leftMargin || opt.mediaMargin > params.rightMargin) {
-                            params.leftMargin = opt.mediaMargin;
-                            params.rightMargin = opt.mediaMargin;
-                        }
-                    }
-                    // The icon is styled with NativeStyleApplier code 6 whenever the margin is
-                    // enabled and positive, even when the layout params carry no margins.
-                    h3.getIconView().ifPresent(new NativeStyleApplier(opt, 6));
-                }
+                bindMediaContent((MediaView) first, (NativeOptions) second,
+                        (NativeAdViewHolder) third, (MediaContent) o);
                 break;
             default:
                 NativeAdHelper adHelper = (NativeAdHelper) first;
